On the GIF to video page, the first AVC encoder in the device list that passes at 80 fps is taken, however far its width range had to be narrowed to get there. A later encoder that handles the full 0.2x to 2x range is never looked at, so users can lose output sizes their device supports. The page should offer the widest range any available encoder allows and hand that encoder to the activity. When several encoders allow equally wide ranges, the earliest in the list should still win, and devices with no suitable encoder should keep today's fallback.

The search walks the codec list, skips decoders, and for each encoder starts from a ratio range of 0.2 to 2.0 of the GIF width. It asks whether the smallest and largest sizes are supported at 80 fps. Whenever one end fails, that end moves by 0.1 toward the other and the question is asked again. As soon as both ends pass, the seek bar is given the range, the codec is remembered, and the labelled break leaves the whole search.

That break is the cause of the problem. The loop treats "passes after being squeezed" the same as "passes outright". An encoder that only fits once the top end has come down several times ends the search just as firmly as one that fits immediately, and whatever comes after it is never asked. The width limits the user sees therefore depend on list order as much as on what the device can do.

Take a GIF of 1000x600 and two encoders, both with alignments of 2. The first supports 80 fps only up to a width of 1500, while the second supports it up to 2000, and both accept the small end at 200. Under the present lines the first encoder fails at 2000, 1900, 1800, 1700 and 1600, passes at 1500, and wins. The seek bar runs from 200 to 1500, although the second encoder would have allowed 200 to 2000 without any narrowing.

With the new behaviour the first encoder is kept as a candidate with five narrowing steps, the second with none. The second one sorts to the front, the seek bar runs from 200 to 2000, and the second encoder's MediaCodecInfo is what reaches the activity. If only the first encoder exists, the result is the same 200 to 1500 as now, because it is then the only candidate.

I need a measure of how wide a range is. The obvious one is the distance between the two aligned widths, but that mixes in each encoder's alignment: a coarser alignment can round the top end up a little further and look wider without offering anything useful. Subtracting the ratios avoids that but brings in float rounding, since the ratios are built from repeated additions and subtractions of 0.1f. One step at the bottom and one step at the top could then compare as slightly different spans.

Counting the steps is simpler and exact. Every move of either end is the same 0.1, so fewer moves means a wider range, and the count is an int. When both ends fail in one pass, both moves are counted. An encoder that needs no narrowing has a count of zero, which nothing can beat.

Ties matter because they are where today's behaviour has to survive. If the first passing encoder needs no narrowing, it is chosen now and should be chosen afterwards, provided the seek bar takes its range. Collections.sort is stable, so candidates with equal counts remain in the order the codec list gave them. That also covers two encoders that each lose one step at opposite ends: the earlier one wins.

The other thing to preserve is the IllegalStateException path. Today, if initRange throws, that encoder is dropped and the search carries on. This probably happens when the GIF's own width falls outside the narrowed range, for instance when the top end has to drop below 1.0x, though the seek bar's exact rule still has to be checked. If I kept only a single best candidate, a rejection there would send the page straight to the fallback even though another encoder might do.

So I keep every passing encoder, not just the best one, and offer them to the seek bar from widest to narrowest. The first range it accepts decides the codec; a rejected one is skipped in favour of the next. If nothing passes, or every range is rejected, the result is null and the existing error branch runs as it does now. The comment above that assignment should mention both causes.

This also separates two jobs that are tangled together in the loop. The loop now only measures, and a small helper does the choosing and touches the seek bar. Each candidate carries its codec, its video capabilities for the supported-range log line, the two aligned widths and the step count. I keep it private and nested, because nothing else has a reason to know about it, and it orders itself by step count, so no separate comparator is needed.

The labelled loop stays. On success the code moves to the next encoder with a labelled continue, so the "min max rate met" message remains limited to encoders whose range collapses. A plain break would fall out of the inner loop and log that line for encoders that actually pass. The range message with the supported widths and heights is still written once, for the encoder that is finally used, but it now comes after all encoders have been examined.

There is a cost: every encoder is now examined even when the first one is perfect. I could stop early at a count of zero, but then a rejection by the seek bar would leave later encoders unexamined, which the present code does not do. The capability checks are queries against codec descriptions and do not open an encoder, and the page does this once during setup, so I prefer the simpler rule.

One trade-off deserves care. A later encoder with a wider range may be a software one, and it may be slower in practice than an earlier hardware encoder. Both have declared support for 80 fps at both ends, which is the only bar the page sets today, so I do not add a second criterion here. It is worth checking on a few real devices which encoder ends up chosen.

Tests should pin down four things: a narrowed encoder followed by an unnarrowed one yields the second; two equally narrowed encoders yield the first; a widest range rejected with IllegalStateException yields the next widest; and no passing encoder still yields a null codec and the fallback. The constructor keeps its signature, so the call in ActionLambda.kt, which passes null, the activity, the file and the view, works as before. The comments that describe the first match as the winner have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that wires up the GIF to video page: the repeat seek bar, the three play mode
  * labels, fonts, the source button, and the dimension arrows and seek bar. It then scans encoders
- * for one that can run AVC at 80 fps at both the smallest and the largest output size. The width
- * range starts at 0.2x to 2x of the GIF width and is narrowed until both ends pass. The chosen
- * codec goes to the activity; without one, a fixed fallback range and hint are used. The width
- * listener is attached last, after the range is settled.
+ * for those that can run AVC at 80 fps at both the smallest and the largest output size. The width
+ * range starts at 0.2x to 2x of the GIF width and is narrowed for each encoder until both ends
+ * pass. The encoder that needed the least narrowing is chosen, and the earlier one in the codec
+ * list wins a tie. The chosen codec goes to the activity; without one, a fixed fallback range and
+ * hint are used. The width listener is attached last, after the range is settled.
  */
 package app.norlavo.convert;
 
@@ -33,6 +34,11 @@
 import com.synonex.videoinspector.gif.GifPresentView;
 import com.synonex.videoinspector.gif.PickFile;
 import com.synonex.videoinspector.norlavo.GifToVideoActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -40,7 +46,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.util2.ResultKt;
 
-/// Sets up the GIF to video page controls and picks an AVC encoder that supports the output size range.
+/// Sets up the GIF to video page controls and picks the AVC encoder with the widest output size range.
 public final class GifCodecSetup extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -140,17 +146,18 @@
         this.activity.totalFrames = baseWidth;
         this.activity.updateProgress(width, height);
 
-        // Looks for an AVC encoder that supports 80 fps at both ends of the width range,
-        // narrowing the range from 0.2x..2x of the GIF width until both ends fit.
-        MediaCodecInfo codecInfo = null;
+        // Collects the AVC encoders that support 80 fps at both ends of the width range,
+        // narrowing the range from 0.2x..2x of the GIF width until both ends fit. The choice
+        // between them is made once all encoders have been examined.
+        List<EncoderCandidate> candidates = new ArrayList<>();
         // REGULAR_CODECS limits the list to codecs suitable for regular buffer-to-buffer encoding
         // and decoding.
         MediaCodecList mcl = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] codecInfos = mcl.getCodecInfos();
         search:
         for (MediaCodecInfo codecInfo1 : codecInfos) {
-            // Decoders are skipped. Encoders are tried in list order, and the first one that
-            // passes ends the search.
+            // Decoders are skipped. Encoders are examined in list order, and each one that passes
+            // becomes a candidate.
             if (!codecInfo1.isEncoder()) {
                 continue;
             }
@@ -176,6 +183,9 @@
             ProgressLogger.log("alignment:", widthAlign, "x", heightAlign, "GifToVideoPage");
             float minRatio = 0.2f;
             float maxRatio = 2.0f;
+            // Counts the 0.1 moves of either end, so fewer steps mean a wider range. An int avoids
+            // comparing ratios that carry float rounding.
+            int narrowingSteps = 0;
             do {
                 // Rounds up with (x + a - 1) / a * a, and each height is derived from its aligned
                 // width. For example, 500x300 with alignments 16 and 2 gives a minimum of 100 →
@@ -199,36 +209,27 @@
                 boolean supportedMax = videoInfo.areSizeAndRateSupported(maxWidth, maxHeight, 80.0);
                 AppUtils.logInfo("GifToVideoPage", "supported min:" + supportedMin + " max:" + supportedMax);
                 if (supportedMin && supportedMax) {
-                    try {
-                        // The seek bar gets the two aligned widths as its range, plus the GIF
-                        // width.
-                        dimensionSeekBar.initRange(minWidthValue, maxWidthValue, baseWidth);
-                        Range<Integer> widthRange = videoInfo.getSupportedWidths();
-                        Range<Integer> heightRange = videoInfo.getSupportedHeights();
-                        String info = "range of width:" + widthRange + " height:" + heightRange;
-                        AppUtils.logInfo("GifToVideoPage", info);
-                        codecInfo = codecInfo1;
-                        break search;
-                    } catch (IllegalStateException e) {
-                        // If initRange throws IllegalStateException, this encoder is dropped and
-                        // the search moves on to the next one.
-                        continue search;
-                    }
+                    // A later encoder may need less narrowing, so the search goes on.
+                    candidates.add(new EncoderCandidate(codecInfo1, videoInfo, minWidthValue, maxWidthValue, narrowingSteps));
+                    continue search;
                 }
                 // Each failing end moves 0.1 toward the other, so only the failing side narrows.
                 // Once minRatio reaches maxRatio, the loop ends and the next encoder is tried.
                 if (!supportedMin) {
                     AppUtils.logInfo("GifToVideoPage", "increase min rate");
                     minRatio += 0.1f;
+                    narrowingSteps++;
                 }
                 if (!supportedMax) {
                     AppUtils.logInfo("GifToVideoPage", "decrease max rate");
                     maxRatio -= 0.1f;
+                    narrowingSteps++;
                 }
             } while (!(minRatio >= maxRatio));
             AppUtils.logInfo("GifToVideoPage", "min max rate met");
         }
-        // Null when no encoder passed.
+        MediaCodecInfo codecInfo = applyWidestRange(candidates, dimensionSeekBar, baseWidth);
+        // Null when no encoder passed or the seek bar rejected the range of every one that did.
         activity.codecInfo = codecInfo;
         if (codecInfo == null) {
             Logger.logError("GifToVideoPage", "Unable to find an appropriate codec");
@@ -252,4 +253,59 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets the seek bar to the widest candidate range it accepts and returns the codec of that
+     * candidate, or null when there is none.
+     */
+    private static MediaCodecInfo applyWidestRange(List<EncoderCandidate> candidates, DimensionSeekBar dimensionSeekBar, float baseWidth) {
+        // The sort is stable, so encoders with the same number of steps stay in codec list order.
+        Collections.sort(candidates);
+        for (EncoderCandidate candidate : candidates) {
+            try {
+                // The seek bar gets the two aligned widths as its range, plus the GIF width.
+                dimensionSeekBar.initRange(candidate.minWidth, candidate.maxWidth, baseWidth);
+                Range<Integer> widthRange = candidate.videoInfo.getSupportedWidths();
+                Range<Integer> heightRange = candidate.videoInfo.getSupportedHeights();
+                String info = "range of width:" + widthRange + " height:" + heightRange;
+                AppUtils.logInfo("GifToVideoPage", info);
+                return candidate.codecInfo;
+            } catch (IllegalStateException e) {
+                // If initRange throws IllegalStateException, this encoder is dropped and the next
+                // widest one is tried.
+                continue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An encoder that passed at both ends of its width range, ordered by how little the range had
+     * to be narrowed.
+     */
+    private static final class EncoderCandidate implements Comparable<EncoderCandidate> {
+
+        final MediaCodecInfo codecInfo;
+
+        final MediaCodecInfo.VideoCapabilities videoInfo;
+
+        final float minWidth;
+
+        final float maxWidth;
+
+        final int narrowingSteps;
+
+        EncoderCandidate(MediaCodecInfo codecInfo, MediaCodecInfo.VideoCapabilities videoInfo, float minWidth, float maxWidth, int narrowingSteps) {
+            this.codecInfo = codecInfo;
+            this.videoInfo = videoInfo;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            this.narrowingSteps = narrowingSteps;
+        }
+
+        @Override
+        public int compareTo(EncoderCandidate other) {
+            return Integer.compare(narrowingSteps, other.narrowingSteps);
+        }
+    }
+
 }
